The emoji window can only be used with the mouse. After typing a query into its search box, the player has to reach for the mouse to pick a result. Pressing Enter only moves focus back to the chat field and inserts nothing. The arrow keys do nothing for the grid, and there is no way to change tabs without clicking.

While the search box has focus, the player should be able to:
- move a visible highlight through the grid with the arrow keys and Page Up / Page Down, scrolling as needed;
- switch tabs with Ctrl+Page Up / Page Down;
- press Enter to insert the highlighted emoji (the first result of a query is highlighted automatically);
- press Escape to drop the highlight.

The window has two ways in: the mouse and the search box. The mouse path is complete. A click on a tab picks it. A click on a grid cell turns the coordinates into an index, inserts the glyph with `input.insertText`, records it with `RecentEmojis.add`, and refreshes the recent tab if that is the grid on screen. The keyboard path stops at the query. `onKey` only reacts while `active(...)` holds and `search.isFocused()`, and the only keys it handles are Enter and keypad Enter. For those it cancels the event and calls `screen.setFocused(input)`. So a player who types "smile" and presses Enter gets focus back in chat with nothing inserted, even though the grid is showing exactly the results they were after.

The cause is simple: the window keeps no notion of a current emoji apart from the mouse position. `hovered` is a local in `onRenderPost`, rebuilt every frame from `mx`/`my`. Nothing can carry a choice between key presses. I need one more piece of state, an index into `shown` that the keyboard owns. I'll call it `selected` and use -1 for "nothing highlighted, the arrows belong to the text".

The index approach is the one the code already points to. `shown` is a flat list, and both the renderer and the mouse handler map between a flat index and a (row, column) pair using `COLS` and `scroll`. The click handler's comment even works an example: scroll 1, row 0, column 3 gives index 11. Keeping the highlight as a flat index means Down is `+ COLS` and Right is `+ 1`, and the scroll follow-up is just `index / COLS` compared against `scroll` and `scroll + rows`. Keeping the emoji object instead would break on the recent tab, which can hold the same entry at a different position after every pick, and it would need a linear search to draw.

Which keys the grid takes matters, because the search box is a real text field. Left and Right move its text cursor, so they may only steer the grid once something is already highlighted. Down with nothing highlighted enters the grid at index 0. Up from the top row drops back to -1, handing the arrows back to the text. Up with nothing highlighted is left alone entirely, because the chat screen probably does something with it today (history navigation), and I don't want to change that. Page Down enters or moves a whole page (`rows * COLS`). Page Up only acts with a highlight.

Every move is clamped to `shown.size() - 1`. An empty list leaves every key unhandled, so nothing is cancelled when there is nothing to highlight. I'll put this mapping in a `navigate(int)` helper that returns either the new index or a sentinel, `UNHANDLED`. `onKey` cancels the event only when the grid actually used the key.

After every move the highlighted row must be on screen. A `reveal()` helper scrolls by the minimum amount: `scroll = row` when the row is above the view, `row - rows + 1` when it is below, then clamps with `maxScroll()` like the wheel handler does. Take the 240px screen the layout comment works through: 154px left gives five rows. With a highlight at 35 (row 4, column 3) and at least 44 results, Down goes to 43, row 5. Since 5 ≥ 0 + 5, scroll becomes 1 and the grid slides one row, as one wheel notch would. Under the present code the same Down is not intercepted at all.

Enter keeps its cancel and its return of focus, but first inserts `shown.get(selected)` when `selected` is in range. The mouse path needs the same three steps: insert, record, refresh the recent tab if visible. So I'll pull them into a `pick(Emoji)` helper that both callers use, rather than copy the recent-tab refresh condition. With no highlight, Enter behaves exactly as it does now.

To make "type and press Enter" work without touching the arrows, the search responder sets the highlight after its `refresh()`: 0 when the query is non-blank and has results, -1 otherwise. For "smile", Enter today only refocuses chat. Afterwards it inserts the first match, which is also the one carrying the frame, so what happens is visible beforehand. Clearing the query drops the highlight, so Enter goes back to plain refocusing.

Tabs should be reachable too. Ctrl+Page Down and Ctrl+Page Up step through the ten tabs with wraparound, using `(tab + 1) % TABS` and `(tab + TABS - 1) % TABS`. From tab 9 forward you reach the recently-used tab 0, and from 0 backward you reach 9. The tab click currently sets `tab`, clears the search, zeroes `scroll` and refreshes. The keyboard needs the same sequence plus clearing the highlight, so I'll move it into a `selectTab(int)` helper and call it from both places. Ctrl+Page Up/Down is checked before `navigate` so the plain page keys still move the highlight. The modifier comes from the event's modifier bits and `GLFW_MOD_CONTROL`; GLFW is already imported.

Escape with a highlight clears it and cancels the event, so the first press doesn't close the whole chat screen. A second Escape finds `selected` at -1 and passes through as it does now.

The highlight must stay consistent whenever `shown` changes underneath it. `refresh()` already re-clamps `scroll`, and it gets the matching rule for `selected`: anything at or past `shown.size()` falls back to the last index, which is -1 for an empty list. That covers a recent-tab refresh after a pick and a reattach on a resized screen. `toggle()` resets the highlight so an old position never reappears on an unrelated grid. The render and tooltip code also check `selected < shown.size()`, which costs nothing.

For drawing, the highlight only means something while the arrows steer it, that is, while the search box has focus. After Enter, focus is in chat and the frame would be misleading. Inside the grid loop, next to the hover fill, a focused, matching cell gets a faint fill and a 1px white frame. The frame is drawn by a small helper built from four `g.fill` calls, the same primitive the rest of the window uses. When no mouse hover claims the tooltip and the pointer is not over the tabs, the highlighted emoji's `:name:` is shown beside its cell, but only if that cell lies between `start` and `start + rows * COLS`. A highlight scrolled away by the wheel simply isn't drawn until the next key press reveals it.

Clicks keep working as now: a cell click still inserts through `pick`, and a tab click still clears the search and resets the scroll. The only difference is that a tab click also drops the highlight.

A test should pin down several things:
- Down into the grid from -1 lands at 0.
- Up from any index below `COLS` returns -1.
- Down on a partial last row clamps: with 17 results, 12 goes to 16, not 20.
- Left and Right with no highlight stay unhandled.
- Page Down near the end lands on the last index.
- A Down that crosses the last visible row bumps `scroll` by exactly one.
- Enter with a non-blank query inserts the first result.
- Enter with a blank query inserts nothing.
- Ctrl+Page Up from tab 0 lands on tab 9.

@@ -23,6 +23,10 @@
  *
  * <p>Clicks inside the window are consumed; clicking an emoji inserts the
  * glyph into the chat field and keeps the window open.</p>
+ *
+ * <p>While the search box has focus the grid can also be driven from the
+ * keyboard: the arrows and Page Up / Page Down move a highlight, Ctrl with
+ * Page Up / Page Down switches tabs and Enter inserts the highlighted emoji.</p>
  */
 @EventBusSubscriber(modid = "board", value = Dist.CLIENT)
 public final class EmojiWindow {
@@ -48,6 +52,13 @@
     private static int scroll;
     /** Grid content of the selected tab / search. */
     private static List<EmojiRegistry.Emoji> shown = List.of();
+    /**
+     * Keyboard-highlighted index into {@link #shown}, or -1 when nothing is highlighted and the
+     * arrow keys belong to the search text.
+     */
+    private static int selected = -1;
+    /** Returned by {@link #navigate(int)} for keys the grid leaves alone. */
+    private static final int UNHANDLED = Integer.MIN_VALUE;
 
     private static ChatScreen screen;
     private static EditBox input;
@@ -59,6 +70,8 @@
     /** Opens or closes the window. */
     public static void toggle() {
         open = !open;
+        // A highlight from the previous session would otherwise reappear on an unrelated grid.
+        selected = -1;
         if (search != null) {
             search.setVisible(open);
             if (!open) {
@@ -105,6 +118,9 @@
         search.setResponder(s -> {
             scroll = 0;
             refresh();
+            // A non-blank query highlights its first result, so Enter can insert it straight
+            // away; clearing the query drops the highlight again.
+            selected = s.isBlank() || shown.isEmpty() ? -1 : 0;
         });
         event.addListener(search);
 
@@ -125,6 +141,10 @@
         }
         // The scroll is re-clamped because the new list may hold fewer rows than the previous one.
         scroll = Mth.clamp(scroll, 0, maxScroll());
+        // The highlight is pulled back onto the list for the same reason; an empty list leaves -1.
+        if (selected >= shown.size()) {
+            selected = shown.size() - 1;
+        }
     }
 
     private static int maxScroll() {
@@ -189,6 +209,9 @@
         // grid
         g.fill(gridX, gridY, gridX + COLS * CELL, gridY + rows * CELL, 0x66000000);
         EmojiRegistry.Emoji hovered = null;
+        // The keyboard highlight is only drawn while the arrows actually steer it, i.e. while the
+        // search box has focus; after an insert focus is back in the chat field.
+        boolean keyboard = search.isFocused();
         int start = scroll * COLS;
         // The loop stops at whichever comes first, the visible cells or the end of the list, so a
         // partial last row is drawn safely.
@@ -199,6 +222,10 @@
             if (mx >= cx && mx < cx + CELL && my >= cy && my < cy + CELL) {
                 hovered = e;
                 g.fill(cx, cy, cx + CELL, cy + CELL, 0x60FFFFFF);
+            }
+            if (keyboard && start + i == selected) {
+                g.fill(cx, cy, cx + CELL, cy + CELL, 0x40FFFFFF);
+                frame(g, cx, cy, CELL, 0xFFFFFFFF);
             }
             drawGlyph(g, font, e, cx, cy, CELL, GLYPH_SCALE);
         }
@@ -230,6 +257,13 @@
             // The tooltip area spans COLS * CELL (240px), as wide as the ten tabs (240px); the
             // index therefore stays in the range 0..9.
             g.renderTooltip(font, tabName((mx - gridX) / TAB), mx, my);
+        } else if (keyboard && selected >= start && selected < start + rows * COLS
+                && selected < shown.size()) {
+            // Without a mouse hover, the highlighted emoji's name is shown beside its cell.
+            int cx = gridX + ((selected - start) % COLS) * CELL;
+            int cy = gridY + ((selected - start) / COLS) * CELL;
+            g.renderTooltip(font, Component.literal(":" + shown.get(selected).primaryName() + ":"),
+                    cx + CELL, cy);
         }
     }
 
@@ -248,6 +282,14 @@
         g.pose().popPose();
     }
 
+    /** 1px frame marking the keyboard highlight, drawn just inside a square cell. */
+    private static void frame(GuiGraphics g, int x, int y, int size, int color) {
+        g.fill(x, y, x + size, y + 1, color);
+        g.fill(x, y + size - 1, x + size, y + size, color);
+        g.fill(x, y + 1, x + 1, y + size - 1, color);
+        g.fill(x + size - 1, y + 1, x + size, y + size - 1, color);
+    }
+
     /** Icons for the tabs: alarm clock for recently used, the first glyph of each group. */
     private static EmojiRegistry.Emoji tabIcon(EmojiRegistry reg, int t) {
         if (t == 0) {
@@ -260,6 +302,28 @@
     private static Component tabName(int t) {
         return t == 0 ? Component.translatable("board.emoji.recent")
                 : Component.translatable("board.emoji.group." + (t - 1));
+    }
+
+    /** Inserts an emoji into the chat field and records it as recently used. */
+    private static void pick(EmojiRegistry.Emoji e) {
+        input.insertText(e.glyph);
+        RecentEmojis.add(e);
+        // The recent list has just been reordered, so it is refreshed only when it is the grid
+        // currently on screen.
+        if (tab == 0 && search.getValue().isBlank()) {
+            refresh();
+        }
+    }
+
+    /** Switches the grid to a tab, dropping any search and keyboard highlight. */
+    private static void selectTab(int t) {
+        tab = t;
+        // Picking a tab clears the search, because a non-blank query would otherwise override
+        // the tab's content.
+        search.setValue("");
+        scroll = 0;
+        selected = -1;
+        refresh();
     }
 
     /** Pick a tab or insert the clicked emoji; swallow everything else inside the window. */
@@ -284,25 +348,13 @@
             return;
         }
         if (my >= tabsY && my < tabsY + 24 && mx >= gridX && mx < gridX + TABS * TAB) {
-            tab = (int) ((mx - gridX) / TAB);
-            // Picking a tab clears the search, because a non-blank query would otherwise override
-            // the tab's content.
-            search.setValue("");
-            scroll = 0;
-            refresh();
+            selectTab((int) ((mx - gridX) / TAB));
         } else if (mx >= gridX && mx < gridX + COLS * CELL && my >= gridY && my < gridY + rows * CELL) {
             // Converts the click into a list index: for example, scroll 1 and a click in row 0,
             // column 3 gives 8 + 0 + 3 = 11.
             int idx = scroll * COLS + ((int) ((my - gridY) / CELL)) * COLS + (int) ((mx - gridX) / CELL);
             if (idx < shown.size()) {
-                EmojiRegistry.Emoji e = shown.get(idx);
-                input.insertText(e.glyph);
-                RecentEmojis.add(e);
-                // The recent list has just been reordered, so it is refreshed only when it is the
-                // grid currently on screen.
-                if (tab == 0 && search.getValue().isBlank()) {
-                    refresh();
-                }
+                pick(shown.get(idx));
             }
         }
         // Focus returns to the chat field so the player can keep typing after picking.
@@ -331,16 +383,96 @@
         }
     }
 
-    /** Enter in the search box returns focus to the chat field instead of sending. */
+    /**
+     * Keyboard control while the search box has focus: the arrows and Page Up / Page Down move the
+     * highlight through the grid, Ctrl with Page Up / Page Down switches tabs, Enter inserts the
+     * highlighted emoji (if any) and returns focus to the chat field instead of sending, and
+     * Escape drops the highlight.
+     */
     @SubscribeEvent
     public static void onKey(ScreenEvent.KeyPressed.Pre event) {
-        if (active(event.getScreen()) && search.isFocused()) {
-            int k = event.getKeyCode();
-            // Cancelling stops the chat screen from sending the message.
-            if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
-                event.setCanceled(true);
-                screen.setFocused(input);
-            }
-        }
+        if (!active(event.getScreen()) || !search.isFocused()) {
+            return;
+        }
+        int k = event.getKeyCode();
+        // Cancelling stops the chat screen from sending the message.
+        if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) {
+            event.setCanceled(true);
+            if (selected >= 0 && selected < shown.size()) {
+                pick(shown.get(selected));
+            }
+            screen.setFocused(input);
+            return;
+        }
+        // Escape first clears the highlight; only a press without one reaches the chat screen
+        // and closes it.
+        if (k == GLFW.GLFW_KEY_ESCAPE && selected >= 0) {
+            event.setCanceled(true);
+            selected = -1;
+            return;
+        }
+        boolean ctrl = (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0;
+        if (ctrl && (k == GLFW.GLFW_KEY_PAGE_DOWN || k == GLFW.GLFW_KEY_PAGE_UP)) {
+            event.setCanceled(true);
+            // Tabs wrap around in both directions, so the recently-used tab follows the last group.
+            int step = k == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : TABS - 1;
+            selectTab((tab + step) % TABS);
+            return;
+        }
+        int target = navigate(k);
+        if (target == UNHANDLED) {
+            return; // left to the search box and the chat screen
+        }
+        event.setCanceled(true);
+        selected = target;
+        reveal();
+    }
+
+    /**
+     * Works out the highlight after a navigation key: an index into {@link #shown}, -1 to hand
+     * the arrows back to the search text, or {@link #UNHANDLED} for keys the grid leaves alone.
+     */
+    private static int navigate(int k) {
+        int last = shown.size() - 1;
+        if (last < 0) {
+            return UNHANDLED;
+        }
+        switch (k) {
+            case GLFW.GLFW_KEY_DOWN:
+                // From the search text, Down enters the grid at the first emoji.
+                return selected < 0 ? 0 : Math.min(selected + COLS, last);
+            case GLFW.GLFW_KEY_UP:
+                // Up from the top row leaves the grid; without a highlight it is not ours at all.
+                if (selected < 0) {
+                    return UNHANDLED;
+                }
+                return selected < COLS ? -1 : selected - COLS;
+            case GLFW.GLFW_KEY_LEFT:
+                // Left and Right only steer the grid once something is highlighted, so they still
+                // move the text cursor while the player is typing a query.
+                return selected < 0 ? UNHANDLED : Math.max(selected - 1, 0);
+            case GLFW.GLFW_KEY_RIGHT:
+                return selected < 0 ? UNHANDLED : Math.min(selected + 1, last);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return selected < 0 ? 0 : Math.min(selected + rows * COLS, last);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return selected < 0 ? UNHANDLED : Math.max(selected - rows * COLS, 0);
+            default:
+                return UNHANDLED;
+        }
+    }
+
+    /** Scrolls just far enough that the highlighted emoji's row is on screen. */
+    private static void reveal() {
+        if (selected < 0) {
+            return;
+        }
+        int row = selected / COLS;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + rows) {
+            scroll = row - rows + 1;
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 }
